The particle engine misbehaves when the particle cap setting is low. With the cap at zero, the very first particle that reaches the engine, such as from breaking or cracking a block, crashes it. It tries to evict from an empty list before storing anything.

When the cap is lowered while many particles are alive, the lists never shrink to the new limit. Each new particle evicts only one old one, and nothing trims the surplus.

The cap should always hold. A cap of zero or less should simply mean no particles are kept, and lowering the cap should take effect promptly rather than never.

Today `add()` decides whether to evict by checking `particles[t].size() >= GameSettings.PARTICLES_CAP.value`. When that holds, it removes exactly one particle chosen by `getIndexToRemove(t)` and pools it. It then appends the new particle unconditionally. The javadoc promises that "the size never grows past the cap". That promise only holds if the list was at or under the cap to begin with, and if the cap is at least one.

The zero case is the sharpest problem. Take a cap of 0 and an empty world-texture list. The check reads 0 >= 0, so the eviction branch runs. `getIndexToRemove(t)` scans `Math.min(50, 0)` particles, finds nothing and returns its starting index 0. `particles[t].remove(0)` is then called on an empty `ObjectArrayList` and throws an index-out-of-bounds exception. A negative cap goes down the same path. Both `destroy()` and `crack()` funnel into `add()`, so a player with particles set to a cap of zero crashes on the first block they hit, before anything has been stored.

The second problem is a cap lowered at runtime. Suppose a list holds 4000 particles and the setting drops to 100. Each later `add()` evicts one and appends one, so the list stays at 4000 for as long as new particles keep arriving. `tick()` only removes particles whose `removed` flag is set, so the surplus disappears only as particles die of old age. For emitter-driven effects that keep spawning, the lowered cap effectively never applies.

I want one piece of logic that brings a list down to the cap, and both entry points should use it. The natural shape is a loop that evicts while the list is too big, rather than a single conditional eviction. It needs to express two slightly different targets. `add()` needs room for one more particle, meaning size plus one must not exceed the cap. `tick()` only needs to trim a list that is already over the cap, meaning size must not exceed it. I'll fold that into a `spare` argument: evict while `list.size() + spare > PARTICLES_CAP.value`. For `add()` I pass 1, which is the same as the old `size >= cap` condition and so matches the present behaviour for an ordinary full list. For `tick()` I pass 0.

The loop also checks `!list.isEmpty()` first. Once the cap is zero or below, size plus spare exceeds it even for an empty list, and without that check the loop would hit the same empty `remove(0)` that crashes today. With the check, a cap of 0 simply empties the list and stops.

After evicting, `add()` still has to decide whether to store the new particle at all. With a cap of zero or less there is never room, so `add()` returns early without appending and without calling `init()`. Skipping `init()` is deliberate. The existing comment below the append says init runs on every particle that `add()` stores, and that stays accurate because a dropped particle is not stored. I also considered putting the dropped particle into the pool. The pool cap check `pool.size() < PARTICLES_CAP.value` would refuse it anyway when the cap is 0 or less, so returning directly is clearer and behaves identically.

I'm comparing against `GameSettings.PARTICLES_CAP.value` directly, not copying it into a local `int`. The file only ever uses that value in comparisons with list sizes, so reading it the same way keeps me from assuming its boxed type. It also means a change to the setting between calls is picked up each time.

The pooling code is currently written twice, once in `add()` with `computeIfAbsent` and once in `tick()` with a manual get-then-put. The eviction loop is a third place that needs it, so I'm pulling it into one private `recycle(Particle)`. It keeps the same rule: the pool is keyed by the particle's exact class and accepts the particle only while below `PARTICLES_CAP`. `tick()` then calls `recycle(p)` for dead particles exactly as before, and the comment there now refers to eviction rather than to `add()`.

Pools filled under a higher cap are left alone. `recycle()` refuses to grow them further, and `getPooledParticle()` drains them by popping from the end, so they shrink through normal use. Actively trimming pools would be extra work that no caller needs. I'm updating the `particlePools` field comment so it says pooling happens through `recycle()` and that an oversized pool keeps its entries until they are handed out.

In `tick()` the trim runs once per texture group, after that group's particles have ticked and the dead ones are gone. That ordering means I only evict survivors, not particles that were about to be pooled anyway. Each eviction uses `getIndexToRemove`, so it still picks the farthest of the first 50 against the last camera position recorded by `renderParticles()`.

There is a cost to consider. A large drop in the cap causes a burst of removals on the next tick, each doing a scan of at most 50 and an array shift. That is a one-off event when the setting changes. In steady state a full list evicts one particle per `add()`, just as it does now.

Worked examples under the new code follow. With a cap of 0 and an empty list, `evictOverCap(t, 1)` sees the list empty and does nothing. `add()` then sees the cap is not positive and returns, so `destroy()` on grass leaves `countParticles()` at 0 instead of throwing. With 4000 live particles and the cap lowered to 100, the next `tick()` evicts until the list holds 100. Alternatively, the next `add()` evicts until 99 remain and appends, giving 100.

A test should pin down three things. First, with the cap set to 0, both `destroy` and `crack` complete without throwing and leave `countParticles()` at 0. Second, after filling a list and lowering the cap, one `tick()` brings `countParticles()` to the new cap. Third, with the default cap, the existing expectations still hold unchanged: 64 particles from one `destroy`, 1 from `crack`, and 0 after 100 ticks.

@@ -63,8 +63,9 @@
 	private final Random rand = new Random();
 
 	/**
-	 * Reuse pools keyed by the particle's exact runtime class; add() and tick() each cap a pool at
-	 * PARTICLES_CAP entries, dropping further removed particles.
+	 * Reuse pools keyed by the particle's exact runtime class; every removed particle goes through
+	 * recycle(), which caps a pool at PARTICLES_CAP entries and drops further removed particles.
+	 * A pool that was filled under a higher cap keeps its entries until they are handed out again.
 	 */
 	private final Map<Class<?>, ObjectArrayList<Particle>> particlePools = new HashMap<>();
 
@@ -96,21 +97,18 @@
 	}
 
 	/**
-	 * Stores the particle in its texture group's list; when that list already holds PARTICLES_CAP
-	 * entries, one existing particle is evicted first so the size never grows past the cap.
+	 * Stores the particle in its texture group's list; existing particles are evicted first until
+	 * there is room for one more, so the size never grows past the cap even after the cap has been
+	 * lowered. When the cap is zero or less the particle is not stored and init() is not called.
 	 */
 	public void add(@NotNull Particle particle) {
 		int t = particle.getParticleTexture();
-		if (particles[t].size() >= GameSettings.PARTICLES_CAP.value) {
-			// If the particle list is at its limit, remove one of the particles furthest from the camera
-			int indexToRemove = getIndexToRemove(t);
-			Particle removed = particles[t].remove(indexToRemove);
-			// The evicted particle goes into its class's pool so getPooledParticle() can hand it
-			// out again.
-			ObjectArrayList<Particle> pool = particlePools.computeIfAbsent(removed.getClass(), k -> new ObjectArrayList<>());
-			if (pool.size() < GameSettings.PARTICLES_CAP.value) {
-				pool.add(removed);
-			}
+		// If the particle list is at its limit, remove particles furthest from the camera until
+		// one more fits; with a cap of zero or less this empties the list.
+		evictOverCap(t, 1);
+		if (GameSettings.PARTICLES_CAP.value <= 0) {
+			// No room is left at all, so the new particle is dropped rather than stored.
+			return;
 		}
 		particles[t].add(particle);
 		// init() runs on every particle that add() stores, including ones that destroy() and
@@ -142,6 +140,31 @@
 		return indexToRemove;
 	}
 
+	/**
+	 * Evicts particles from list t, farthest scanned first, while its size plus spare exceeds
+	 * PARTICLES_CAP, pooling each one. A spare of 1 makes room for one new particle; a spare of 0
+	 * only trims a list that is already over the cap.
+	 */
+	private void evictOverCap(int t, int spare) {
+		List<Particle> list = particles[t];
+		// The emptiness check stops the loop when the cap is zero or less, where getIndexToRemove()
+		// would otherwise return 0 for an empty list.
+		while (!list.isEmpty() && list.size() + spare > GameSettings.PARTICLES_CAP.value) {
+			recycle(list.remove(getIndexToRemove(t)));
+		}
+	}
+
+	/**
+	 * Puts a particle that has left its list into the pool for its class so getPooledParticle()
+	 * can hand it out again, unless that pool already holds PARTICLES_CAP entries.
+	 */
+	private void recycle(@NotNull Particle particle) {
+		ObjectArrayList<Particle> pool = particlePools.computeIfAbsent(particle.getClass(), k -> new ObjectArrayList<>());
+		if (pool.size() < GameSettings.PARTICLES_CAP.value) {
+			pool.add(particle);
+		}
+	}
+
 	public void tick() {
 		globalTick++;
 		// Particle emitters only tick when there is a local player
@@ -158,19 +181,15 @@
 					// Decrementing i after removal makes the next iteration revisit the same
 					// index, which now holds the element that shifted down.
 					particles[tt].remove(i--);
-					Class<?> c = p.getClass();
-					ObjectArrayList<Particle> pl = particlePools.get(c);
-					if (pl == null) {
-						pl = new ObjectArrayList<>();
-						particlePools.put(c, pl);
-					}
-					// Same per-class pool cap as add(), so a burst of dying particles cannot grow
-					// a pool past PARTICLES_CAP.
-					if (pl.size() < GameSettings.PARTICLES_CAP.value) {
-						pl.add(p);
-					}
+					// Same per-class pool cap as eviction, so a burst of dying particles cannot
+					// grow a pool past PARTICLES_CAP.
+					recycle(p);
 				}
 			}
+			// A list can still sit above the cap after the setting is lowered while many
+			// particles are alive; trim it here so the lower cap applies without waiting for
+			// new particles or for the old ones to die.
+			evictOverCap(tt, 0);
 		}
 	}
 
